The contacts screen has no way back once READ_CONTACTS is refused. A refusal shows a short "deny" toast and leaves a blank list with nothing to tap. The only way to try again is to leave the screen and come back. If the user ticked "don't ask again", even that only flashes toasts, because the system no longer shows the dialog. After a refusal the screen should show its empty page. Tapping it should ask for the permission again, or open this app's system settings when asking is no longer possible. A grant made in settings should load the contacts on return.

Today onCreate checks READ_CONTACTS. If the permission is missing, it shows one of two toasts and calls ActivityCompat.requestPermissions with TAG_PERMISSION. The result arrives in onRequestPermissionsResult. A grant calls getContact, which builds the adapter, sets the layout manager and attaches the empty page when PhoneUtil finds nothing. A refusal, or an empty grantResults, only shows the "deny" toast. In that case no layout manager or adapter is ever set on mRecycler, so the user is left looking at a bare list.

Take a first launch where the user taps deny. The current lines give one "deny" toast and a blank screen. Reopening the activity goes down the rationale branch, shows "deny for what???" and asks again, which at least works. If the user denied with "don't ask again", though, every later visit shows "show the request popupwindow". The request is then refused at once without any dialog, and another "deny" toast follows. The user never gets to the contacts and is never told where to fix it.

The request logic sits inline in onCreate, and a retry needs to run the same thing. So I move that if/else into its own private method, requestContactPermission. The same two toasts, the same VdsAgent.showToast pairing and the same TAG_PERMISSION code stay inside it. onCreate still calls getContact when the permission is held and otherwise calls the new method, so first-launch behaviour is unchanged. I adjust the comment above that check so it still describes what happens.

For the denied state I add showPermissionDenied. It mirrors what getContact does when the list is empty. It creates an AddFriendsAdapter over a fresh empty ArrayList<PhoneDto>, sets a LinearLayoutManager and the adapter, inflates layout_empty_page against mRecycler with attachToRoot false, and hands it to setEmptyView. Reusing the existing empty layout keeps the look consistent with the "no contacts" case, and no new resource is needed. The one difference is a click listener on that inflated view. A WToast hint goes with it, because the empty page alone does not tell the user it can be tapped. onRequestPermissionsResult calls showPermissionDenied right after the existing "deny" toast, so that toast text and its timing stay as they are.

I do not assign mData there. Its javadoc says it is assigned only in getContact and stays null until contacts have been loaded, and I want that to remain true. With an empty adapter there are no rows, so onItemChildClick can never fire and never reach mData.get(position) while it is null.

What the tap does depends on whether the system will still show the dialog. After at least one refusal, shouldShowRequestPermissionRationale returns true if a new request will show the dialog. It returns false if the user chose "don't ask again". When it is true, the click calls requestContactPermission, and the normal flow continues. When it is false, a request would be refused silently. So the click opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That is the standard way to send a user to this app's permission switches. It needs imports for Intent, Uri and Settings, all from the platform.

I considered always opening settings on tap. That would be heavier than needed when a plain dialog still works. I also considered always calling requestPermissions. That silently does nothing in the permanent-deny case, which is exactly the gap being closed. Branching on the rationale flag is the distinction the existing onCreate code already draws, and it keeps each path honest.

Returning from settings needs a hook, because no permission callback fires when the user flips the switch there. I add a boolean, mWaitingForSettings, which is set just before startActivity. onResume calls super, then checks the flag and clears it. If checkSelfPermission now reports PERMISSION_GRANTED, it calls getContact. Gating on the flag matters. onResume also runs right after onCreate on every launch, and without the flag a launch with the permission already held would load contacts twice. If the user comes back without granting, the denied page is still in place and can be tapped again, which leads back to settings.

Calling getContact after showPermissionDenied is safe. As its comment notes, each call replaces mData, the layout manager and the adapter rather than adding to them, so the empty denied adapter is simply dropped. Likewise, a second refusal after a retry calls showPermissionDenied again and replaces its own adapter. Nothing piles up across repeated attempts.

One edge case is an interrupted request with an empty grantResults. It takes the deny branch, as before, and now shows the denied page. If the dialog had never been answered, the rationale flag is probably false, so a tap opens settings rather than the dialog. That is slightly more than needed, but the user can still grant there and onResume picks it up. I accept that rather than tracking extra state. Another case is the permission being revoked in settings while the activity is alive. That usually restarts the process, so I do not handle it here.

After the change, the first-launch refusal example gives the "deny" toast, the hint toast and the empty page. A tap shows the rationale toast and the dialog again, and allowing it gives "allow" and the contact list. For the "don't ask again" example, the result is the same empty page, but a tap opens the app details screen. Enabling contacts there and pressing back triggers onResume, which loads the list.

A test should pin down a few things. A refusal leaves mRecycler with an adapter whose empty view is the inflated page. A tap on that page with the rationale flag true issues a new request with TAG_PERMISSION. With the flag false, the tap starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's Uri. onResume loads contacts only when it follows that settings launch and the permission is now granted. Callers only start this activity with openActivity and pass nothing, so nothing changes for them.

@@ -3,13 +3,18 @@
  * the layout, registers the touch listener, then either loads contacts at once through getContact
  * or asks for the permission. When the grant arrives, onRequestPermissionsResult calls getContact.
  * getContact fills mData from PhoneUtil and builds the adapter over it, and the child-click
- * handler reads names from that list by position.
+ * handler reads names from that list by position. A refusal leaves the empty page in the list:
+ * tapping it asks again, or opens this app's settings once the system will no longer show the
+ * dialog, and onResume loads contacts if the permission was granted there.
  */
 package com.renreto.consciencehouse.activity.message;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -50,6 +55,12 @@
     ArrayList<PhoneDto> mData;
     private AddFriendsAdapter mAdapter;
 
+    /**
+     * Set when the denied page sends the user to the app's settings, so onResume knows to check
+     * the permission again on the way back.
+     */
+    private boolean mWaitingForSettings;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,29 +70,38 @@
         initData();
         initListener();
 
-        // If the permission is already held, contacts load at once. Otherwise the permission is
-        // requested; when a rationale is due, the rationale branch first shows a toast.
+        // If the permission is already held, contacts load at once. Otherwise
+        // requestContactPermission asks for it.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
                 != PackageManager.PERMISSION_GRANTED) {
-            // Both branches request the same permission with the same code; only the toast text
-            // differs.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
-                //用户拒绝过这个权限了，应该提示用户，为什么需要这个权限。
-                Toast toast = Toast.makeText(this, "deny for what???", Toast.LENGTH_SHORT);
-                toast.show();
-                // Each toast is handed to VdsAgent right after show(), the same pairing used for
-                // every toast in this class.
-                VdsAgent.showToast(toast);
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, TAG_PERMISSION);
-            } else {
-                Toast toast = Toast.makeText(this, "show the request popupwindow", Toast.LENGTH_SHORT);
-                toast.show();
-                VdsAgent.showToast(toast);
-                //申请权限，这个TAG_PERMISSION是一个常量int. 设置一个静态常量
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, TAG_PERMISSION);
-            }
+            requestContactPermission();
         }else {
             getContact();
+        }
+    }
+
+    /**
+     * Requests READ_CONTACTS with TAG_PERMISSION; runs from onCreate and again from the denied
+     * page while the system still shows the dialog. When a rationale is due, the rationale branch
+     * first shows a toast.
+     */
+    private void requestContactPermission() {
+        // Both branches request the same permission with the same code; only the toast text
+        // differs.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            //用户拒绝过这个权限了，应该提示用户，为什么需要这个权限。
+            Toast toast = Toast.makeText(this, "deny for what???", Toast.LENGTH_SHORT);
+            toast.show();
+            // Each toast is handed to VdsAgent right after show(), the same pairing used for
+            // every toast in this class.
+            VdsAgent.showToast(toast);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, TAG_PERMISSION);
+        } else {
+            Toast toast = Toast.makeText(this, "show the request popupwindow", Toast.LENGTH_SHORT);
+            toast.show();
+            VdsAgent.showToast(toast);
+            //申请权限，这个TAG_PERMISSION是一个常量int. 设置一个静态常量
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, TAG_PERMISSION);
         }
     }
 
@@ -125,6 +145,49 @@
             // without adding it to the list itself.
             View inflate = LayoutInflater.from(this).inflate(R.layout.layout_empty_page, mRecycler, false);
             mAdapter.setEmptyView(inflate);
+        }
+    }
+
+    /**
+     * Shown after READ_CONTACTS is refused: an empty list with the empty page, which asks again on
+     * tap, or opens this app's settings when the system will no longer show the dialog. mData is
+     * left untouched, and with no rows no child click can reach it.
+     */
+    private void showPermissionDenied() {
+        mAdapter = new AddFriendsAdapter(R.layout.item_friends, new ArrayList<PhoneDto>(), this);
+        mRecycler.setLayoutManager(new LinearLayoutManager(this));
+        mRecycler.setAdapter(mAdapter);
+        View inflate = LayoutInflater.from(this).inflate(R.layout.layout_empty_page, mRecycler, false);
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a refusal, no rationale means "don't ask again" was chosen, so a new
+                // request would be turned down without any dialog.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(AddBookFriendsActivity.this, Manifest.permission.READ_CONTACTS)) {
+                    requestContactPermission();
+                } else {
+                    mWaitingForSettings = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            }
+        });
+        mAdapter.setEmptyView(inflate);
+        WToast.showText(this, "点击页面重新授权通讯录权限");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only react when coming back from the settings screen opened by the denied page, so a
+        // normal launch does not load contacts a second time.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                    == PackageManager.PERMISSION_GRANTED) {
+                getContact();
+            }
         }
     }
 
@@ -143,6 +206,7 @@
                     Toast toast = Toast.makeText(this, "deny", Toast.LENGTH_SHORT);
                     toast.show();
                     VdsAgent.showToast(toast);
+                    showPermissionDenied();
                 }
                 break;
         }
